When a wait in the playback tests runs out, the failure does not say which step was expected or what the player was doing. Several waits ask for the same thing, a playing player, so a stalled buffer, a stream error and a paused player all look alike. The two checks on the playback state print bare numbers. Make these failures explain themselves: name the expected step and show the player and screen state at that moment, with playback states as words. Every existing check must stay as strict, and passing runs must behave as before.

These tests lean on `waitUntil`, and each call hands it only a condition, sometimes with a limit such as 20. The function therefore has no way to know what the condition stands for. When a wait runs out, the most it can probably report is that something did not become true in time. The stack trace gives a line, but not the reason the line was never satisfied.

The reason matters because `player.isPlaying` is a compound answer. In Media3 it is true only when the playback state is READY, `playWhenReady` is true and no suppression reason applies. A false result can therefore mean that the player is still buffering, that it fell back to IDLE after a stream error, or that nobody asked it to play. Each of those points to a different part of the app, and today they all end in the same failure.

Take `play()` with a player that gets stuck in buffering. Under the present lines the click happens, `waitUntil(20) { player.isPlaying }` runs out, and nothing in the call carries the word BUFFERING. With the new lines the message begins "Expected playback after a click on the play button, but found player=BUFFERING, playWhenReady=true", followed by the suppression reason, the error, the URI, the volume and the screen texts. That already tells me the click reached the player and the stream is what did not arrive.

The two direct checks on `playbackState` have a smaller version of the same problem. If the stream refresh makes the player prepare again, `assertEquals(Player.STATE_READY, player.playbackState)` compares 3 with 2, and the reader has to look the constants up. I compare the names of the states instead, so the same fault reads as READY expected and BUFFERING found. The check is no weaker: the four known states have four distinct names, and any other value keeps its number in its name.

The first design question is where the description should come from. A JUnit rule that watches for failed tests looks attractive, because it would cover every test without touching the waits. However, rules wrap the `@After` methods, so by the time such a rule is told about the failure, `stop()` has already destroyed the activity. The state it could read would be the state after teardown. The description has to be built at the point of failure, before the exception leaves the test method.

The second option is to give `waitUntil` itself a message parameter. It is not specific to the player, and other tests probably call it too, so I would rather leave its signature alone. A small wrapper in this class, `expecting`, takes the wait as a lambda. It does not need to know the type or the default of the limit, because each test still calls `waitUntil` exactly as it does now, and every condition and every explicit limit stays the same.

`expecting` catches `Throwable` and not one particular exception. I have not confirmed which type `waitUntil` throws when it runs out, and the condition itself can also throw, for instance if `player` is read while the service holds no session. In every case the original goes in as the cause of the new `AssertionError`, so its type, its message and its stack trace survive. Nothing is swallowed, since the handler always throws.

The description must not become a new source of confusion. The very first wait, in `start()`, is for the controller to connect, and at that point the service may not have exactly one session, in which case reading `player` throws. If that exception escaped from the message builder, it would replace the failure I want to explain. So each value goes through `describe`, which puts the exception text in angle brackets in place of the value. An absent session then spoils only the player fields, while the controller, button and status fields are still readable.

Most of the waits can be explained by that common description, but two depend on values it does not hold. The stream test waits until a service intent with the UPDATE_STREAM action has been started, and the useful fact there is which actions were started instead. The visualizer test waits for every bar to rise above 0.5, and the useful fact is the levels themselves. For these, `expecting` accepts an optional `detail` lambda, which runs only on failure and is guarded in the same way as the other fields.

For the visualizer, suppose one bar stays at 0.4 while the others reach 0.8. The present wait just never becomes true. With the new lines the message ends with the whole array after "bars=", so I can see whether a single bar lags or whether all of them are still 0. These two cases suggest different faults: the first points to the level calculation, the second to captures not arriving at all. The earlier check, that no levels appear without playback, gets the same array in its message.

The sleep timer test gains the most from naming the step. It waits for a playing player twice, once after the cancelled 15-minute timer and once after the replaced one, with identical conditions. If a cancelled timer still fires, playback stops and the first wait runs out. If the old timer survives being replaced, the second one does. Saying which of the two it was in the message puts the broken rule into words, and the IDLE check at the end names the 30-minute timer in the same way.

Since so many waits ask for a playing player, I give them one helper, `awaitPlaying`, which takes only the context and keeps the limit of 20. The play click, the stream switch, both sleep timer steps and the fired alarm all use it. The wait after the live indicator click is different, because it combines three conditions: not playing, the button text and the status text. I keep it as one wait, since the description shows `isPlaying`, the button and the status separately and so reveals which of the three is missing.

The cost on a passing run is small. Messages inside `expecting` are built only in the handler, so a successful wait does no extra work. The messages given to `assertEquals`, `assertTrue` and `assertFalse` are built eagerly, but they only read getters and never advance the looper or the test clock. Playback timing in these tests depends on that clock, so it matters that the diagnostics do not move it.

No new test is needed for this, because the helpers exist only to serve these tests. To check them, I would temporarily give one wait a condition that cannot hold, for example a volume that is never set. The message should then name the step, list every field and carry the original failure as its cause. I would do the same with the controller wait, to see that an unreadable player field shows up in brackets and the remaining fields still appear.

@@ -107,7 +107,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launchMain().let { ac = it.first; svc = it.second }
         // Tests drive playback through mediaController, so they wait until it is non-null.
-        waitUntil { a.mediaController != null }
+        expecting("a connected controller") { waitUntil { a.mediaController != null } }
     }
 
     @After fun stop() { ac.destroy() }
@@ -119,7 +119,64 @@
      * The click starts playback asynchronously through the controller, and waiting for isPlaying
      * makes every later step begin with a playing player.
      */
-    private fun play() { a.binding.playPause.performClick(); waitUntil(20) { player.isPlaying } }
+    private fun play() { a.binding.playPause.performClick(); awaitPlaying("after a click on the play button") }
+
+    /**
+     * Waits for a playing player; context tells the failure message which step came before.
+     */
+    private fun awaitPlaying(context: String) =
+        expecting("playback $context") { waitUntil(20) { player.isPlaying } }
+
+    /**
+     * Runs a wait and turns its failure into one that names what was expected and shows the state
+     * at that moment, before stop destroys the activity. The first failure is kept as the cause.
+     * detail adds values that only one test knows, and is called only on failure.
+     */
+    private fun expecting(what: String, detail: (() -> String)? = null, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val extra = detail?.let { ", " + describe(it) }.orEmpty()
+            throw AssertionError("Expected $what, but found ${state()}$extra", e)
+        }
+    }
+
+    /**
+     * Compares playback states by name, so a failure reads READY or BUFFERING instead of 3 or 2.
+     */
+    private fun assertState(expected: Int, context: String) =
+        assertEquals("Player state $context, with ${state()}", stateName(expected), stateName(player.playbackState))
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown state $state"
+    }
+
+    /**
+     * The player and the screen in one line, for failure messages. The first three values are
+     * the ones that together decide isPlaying.
+     */
+    private fun state(): String = listOf(
+        "player=" + describe { stateName(player.playbackState) },
+        "playWhenReady=" + describe { player.playWhenReady },
+        "suppression=" + describe { player.playbackSuppressionReason },
+        "isPlaying=" + describe { player.isPlaying },
+        "error=" + describe { player.playerError?.let { "$it (cause: ${it.cause})" } },
+        "uri=" + describe { player.currentMediaItem?.localConfiguration?.uri },
+        "volume=" + describe { player.volume },
+        "controller=" + describe { if (a.mediaController == null) "none" else "connected" },
+        "button=" + describe { a.binding.playPause.text },
+        "status=" + describe { a.binding.status.text }
+    ).joinToString()
+
+    /**
+     * A value that cannot be read, such as the player without a session, shows its exception
+     * here, so it hides neither the other values nor the failure being reported.
+     */
+    private fun describe(value: () -> Any?): String = runCatching { value() }.getOrElse { "<$it>" }.toString()
 
     /**
      * Advances the main looper's clock by whole minutes and runs any timers that fall due in that
@@ -130,25 +187,29 @@
     @Test fun playPauseFollowsPlayerAndStreamUpdates() {
         play()
         assertEquals(stream, player.currentMediaItem?.localConfiguration?.uri.toString())
-        waitUntil { a.binding.status.text == a.getString(R.string.playing_live) }
+        expecting("the playing status text") { waitUntil { a.binding.status.text == a.getString(R.string.playing_live) } }
         assertEquals("Ⅱ", a.binding.playPause.text)
         // Green tint while playing; the stop case below checks for red.
         assertEquals(Color.rgb(28, 145, 66), a.binding.liveIndicator.backgroundTintList?.defaultColor)
         // The config refresh sends the same URL: the stream goes on without a restart.
-        waitUntil { shadowOf(app).allStartedServices.any { it.action == "gr.zennorio.radio.UPDATE_STREAM" } }
+        expecting("an UPDATE_STREAM intent", { "started=${shadowOf(app).allStartedServices.map { it.action }}" }) {
+            waitUntil { shadowOf(app).allStartedServices.any { it.action == "gr.zennorio.radio.UPDATE_STREAM" } }
+        }
         // Handing the refresh intent to the service must leave the player READY, not preparing
         // again.
         deliver()
-        assertEquals(Player.STATE_READY, player.playbackState)
+        assertState(Player.STATE_READY, "after a refresh with the same URL")
         // A new URL switches the stream and keeps it playing.
         svc.onStartCommand(Intent(app, PlaybackService::class.java).setAction("gr.zennorio.radio.UPDATE_STREAM").putExtra("stream_url", "$stream?cb=2"), 0, 0)
         // The switch happens within onStartCommand itself, before any idling.
         assertEquals("$stream?cb=2", player.currentMediaItem?.localConfiguration?.uri.toString())
-        waitUntil(20) { player.isPlaying }
+        awaitPlaying("after the switch to a new URL")
         // The live indicator also stops playback: a click ends it and resets the button and
         // status.
         a.binding.liveIndicator.performClick()
-        waitUntil { !player.isPlaying && a.binding.playPause.text == "▶" && a.binding.status.text == a.getString(R.string.ready_playback) }
+        expecting("stopped playback with button and status reset") {
+            waitUntil { !player.isPlaying && a.binding.playPause.text == "▶" && a.binding.status.text == a.getString(R.string.ready_playback) }
+        }
         assertEquals(Color.rgb(190, 18, 60), a.binding.liveIndicator.backgroundTintList?.defaultColor)
     }
 
@@ -160,7 +221,7 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
         // Progress 30 gives volume 0.3, i.e. progress / 100, and the same value is stored under
         // volume in the player preferences.
-        waitUntil { player.volume == 0.3f }
+        expecting("volume 0.3 in the player") { waitUntil { player.volume == 0.3f } }
         assertEquals(0.3f, app.getSharedPreferences("player", 0).getFloat("volume", 0f))
     }
 
@@ -178,11 +239,14 @@
         fun bars() = shown.get(a.binding.visualizer) as FloatArray
         shadow.triggerDataCapture()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(bars().all { it == 0f }) // not playing: no levels
+        // not playing: no levels
+        assertTrue("Levels without playback: ${bars().contentToString()}", bars().all { it == 0f })
         // After play, the same capture must push every bar above 0.5.
         play()
         shadow.triggerDataCapture()
-        waitUntil { bars().all { it > 0.5f } }
+        expecting("every bar above 0.5", { "bars=${bars().contentToString()}" }) {
+            waitUntil { bars().all { it > 0.5f } }
+        }
     }
 
     /**
@@ -201,16 +265,16 @@
         sleep(0); sleep(5) // 15 min, then cancel
         // 16 minutes passes the cancelled 15-minute mark, so playback must go on.
         idle(16)
-        waitUntil(20) { player.isPlaying }
+        awaitPlaying("past the cancelled 15-minute timer")
         sleep(0); sleep(1) // 15 min, replaced by 30
         // This passes the replaced 15-minute mark, so the player is still playing.
         idle(16)
-        waitUntil(20) { player.isPlaying }
+        awaitPlaying("past the 15-minute timer that was replaced by 30 minutes")
         // 31 minutes in all now passes the 30-minute timer, which leaves the player IDLE and
         // stopped.
         idle(15)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertFalse(player.isPlaying)
+        assertState(Player.STATE_IDLE, "past the 30-minute timer")
+        assertFalse("Still playing past the 30-minute timer: ${state()}", player.isPlaying)
     }
 
     /**
@@ -256,7 +320,7 @@
         // playback.
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm()!!)
         deliver()
-        waitUntil(20) { player.isPlaying }
+        awaitPlaying("after the daily alarm fired")
         assertArmedAtNext630(am) // daily: armed again
         alarmDialog(false, DialogInterface.BUTTON_POSITIVE)
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm()!!)
